Article titles in the FAQ list are always drawn as plain text. When a screen narrows the list by something the user typed, nothing in a row shows why that article is there, so the user has to read every title to find the matching words.

Let the owner of the list supply a piece of text and have every occurrence of it shown in bold in the titles, ignoring case and any spaces around the supplied text. Changing it should refresh the rows already on screen. Null or blank text, or never supplying any, should leave titles plain as today.

When an article row is bound, the adapter reads the title from the model and passes that String straight to the title view. Nothing in the adapter's state can influence how the title looks: the fields are the FAQ list, the click listener and the pagination delegate, all final and set at construction. A screen that knows what the user is looking for has no way to pass that on, so every title comes out uniformly styled whatever brought it into the list.

The styling belongs at this bind step. The alternative the code suggests is for the owner to put styled text into the model, but the title is read here as a String, which cannot carry spans, and marking up the shared FAQ objects would mix display concerns into data. Reaching into row views from outside would not last either, because the next bind calls setText again and overwrites whatever was done. So the adapter should hold the text to pick out and apply it each time it sets a title.

I prefer a setter to another constructor argument. The text probably changes while the list is open, as the user types, and rebuilding the adapter for each change would also rebuild its delegate. A setter leaves the existing constructor alone too, so current owners compile as they do now. The field starts as null, and in that state the title String goes to the view exactly as it does today.

The setter trims its input and treats null, empty and all-space text alike, storing null for each. If the stored value would not change, it returns without refreshing; otherwise it calls notifyDataSetChanged. A ranged notification over the article rows would be narrower, but the FAQ list is a shared instance that an owner can alter before announcing the change, and a range computed from its size at that moment could disagree with what the RecyclerView believes it holds. A full refresh has no such trap. It costs a rebind of the rows on screen, which is acceptable for something that happens at typing speed.

For matching I walk the title with regionMatches, ignoring case, instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and then the offsets found would no longer line up with the title being styled. After a match the walk jumps past it, so spans never overlap. The search text is never empty by the time it gets there, so each step moves forward and the loop ends.

Take the title "Refund policy and refund dates" with the supplied text " refund ". Today there is nowhere to supply that text, and the title is shown with no spans at all. With the new behaviour the text is stored as "refund", and bold spans cover offsets 0 to 6 and 18 to 24, with the characters themselves unchanged. For a repeating case, "aa" against the title "aaa" gives one span, 0 to 2, since only one character remains after the jump.

A null title has to keep working, because the present line simply forwards whatever getTitle returns. The helper returns it untouched before looking at its length. Recycled rows need no special clearing: each bind sets the text afresh, so a holder that showed a bold match gets a plain or newly styled title the next time it is used. The click handler is attached in the same block and does not depend on the text, so taps keep reporting the bound position.

Tests should pin down the spans for the two titles above, a title shorter than the search text, a null title, and a return to plain text after null or blank input. They should also check that setting the same text twice refreshes only once. One thing still has to be checked by eye: if the row layout already draws titles in bold, the match would not stand out, and that layout would need a lighter weight.

@@ -8,6 +8,11 @@
 package com.freshchat.consumer.sdk.adapter;
 import androidx.annotation.NonNull;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
     private final List<FAQ> faqs;
     private final ItemClickListener listener;
     private final BasePaginationAdapter delegate;
+    /**
+     * Trimmed text to show in bold in the titles, or null when titles are shown plain.
+     */
+    @Nullable
+    private String highlightText;
 
     public FaqAdapter(@NonNull List<FAQ> faqs, @NonNull ItemClickListener listener,
         @NonNull DataProvider dataProvider) {
@@ -73,7 +83,7 @@
             if (model != null) {
                 String title = model.getTitle();
                 FaqViewHolder faqViewHolder = (FaqViewHolder) holder;
-                faqViewHolder.getTitleView().setText(title);
+                faqViewHolder.getTitleView().setText(applyHighlight(title));
                 // The lambda captures the position at bind time, so the click reports the index
                 // the row had when it was last bound.
                 faqViewHolder.getTitleView().setOnClickListener(v -> listener.onItemClick(v, position));
@@ -97,6 +107,42 @@
         else {
             return delegate.createViewHolder(parent, viewType);
         }
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in an article title, ignoring case and
+     * surrounding spaces. Null or blank text shows the titles plain.
+     */
+    public void setHighlightText(@Nullable String text) {
+        String trimmed = text != null ? text.trim() : "";
+        String newText = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(highlightText, newText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    private CharSequence applyHighlight(@Nullable String title) {
+        if (title == null || highlightText == null) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, so the offsets always belong to the title as displayed.
+            if (title.regionMatches(true, start, highlightText, 0, length)) {
+                styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return styledTitle;
     }
 
     public void setStatus(@NonNull Status status) {
